A FieldMapping can only be read forward: given a source field it finds the target. Nothing answers the opposite question, which source fields end up at a given target field or table. The map is private, and the only other views are the sets of source and target table names. Callers that show or check a mapping from the target side therefore have no way to trace a field back. The class should offer reverse lookups that follow the same rules as forward ones, so that a reverse answer never disagrees with what a forward lookup returns.

FieldMapping holds a private HashMap from QualifiedFieldName sources to FieldLink targets. Forward resolution goes through findMapping, which tries the exact source first. Failing that, it tries the "table.*" key and rewrites a "*" target field into the requested field name. getWildcardTable answers the table-level forward question for a star-to-star mapping. Apart from the forward lookups, outside code can only see the map through getSourceTableNames and getTargetTableNames. Those give table names and lose which source went to which target. So the class has no reverse direction at all, and a caller cannot build one because it cannot reach the entries.

I want three reverse operations. The first returns every source that reaches a target field. The second returns the single source when the answer is unambiguous. The third, the table-level reverse of getWildcardTable, names the table whose fields are all mapped onto a given table. All three stay inside this class's job of resolving names between sources and targets, and each mirrors a forward operation that already exists.

The reverse lookup cannot be a plain map lookup. Several sources may share one target, and wildcards mean a target field such as "sales.total" may have no stored value with that name at all. I scan the entry set once and compare the table and field parts of each FieldLink against the requested target. The existing code already casts keys to QualifiedFieldName and values to FieldLink, and collectTableNames casts values to QualifiedFieldName, so FieldLink is probably a subclass of it. I still compare the getTableName and getFieldName strings instead of relying on equals across the two types. The header comment says equality uses the full name only, but I would rather not depend on how that behaves between a FieldLink and a plain QualifiedFieldName. A small sameName helper compares two strings safely, and an isStar helper names the "*" test that the new code uses in several places.

An entry matches in two ways. If the target's table and field both equal the requested ones, the key is a source and goes into the result as it stands. That covers an ordinary exact mapping and also a wildcard mapped to one concrete field. In that second case the key is "orders.*", which correctly says that every field of that table lands on the target. The other way is a star-to-star entry whose target table matches. There the source is built the same way findMapping builds the target, from the key's table name, a dot, and the requested field name.

The rule that needs care is precedence. findMapping prefers an exact key over the wildcard, so a derived wildcard source is only real if that exact source has no mapping of its own. Take "orders.*" to "sales.*" together with "orders.id" to "archive.id". Reversing "sales.id" must not report "orders.id", because the forward lookup of "orders.id" gives "archive.id". I therefore add the derived name only when mappings.containsKey says the exact key is absent. That keeps the reverse answer consistent with the forward one.

Concrete values for that mapping: findSources on "sales.total" gives a set holding "orders.total". findSources on "sales.id" gives an empty set. findSources on "archive.id" gives a set holding "orders.id". Today none of these questions can be asked at all. Adding "legacy.*" to "sales.*" changes "sales.total" to give both "orders.total" and "legacy.total". findSource on it then gives null, because the answer is ambiguous, while findSource on "archive.id" still gives "orders.id".

I return a Set rather than a list or a single value because HashMap iteration order has no meaning. A set makes that plain to callers, and it fits the Set-returning table-name methods already here. HashSet is already imported, Map already is, and Map.Entry needs no new import, so the import block stays as it is. findSource is a thin convenience over findSources. It returns null when there is no source or more than one, rather than picking one at random from a hash order.

getWildcardSource looks only at entries whose key field and target field are both "*" and whose target table equals the argument. That is exactly the case where getWildcardTable returns a table name. The check must be on both sides: a wildcard mapped to a concrete field is not a table-to-table mapping, and getWildcardTable already returns null for that case. If two source tables are mapped star-to-star onto the same target table, the method returns null, matching findSource's treatment of ambiguity. Keys are unique by full name, so two matching "x.*" keys always belong to different tables, and the early return on a second match is correct.

None of the existing behaviour changes. findMapping, getWildcardTable, findOrCreate, put and the table-name collectors stay as they are, and the new methods only read the map. Existing callers keep calling findMapping and put exactly as before, and MapFieldsCommand takes the mapping unchanged. The class comment describes the forward rules only, so I extend it with a sentence on the reverse direction. The comment in put about a later put replacing an earlier target stays true: a replaced target simply stops being found in reverse.

Some edges remain. A requested target of "sales.*" against a star-to-star entry matches through the equal-field branch and returns the "orders.*" key itself, which is a sensible table-level answer. If a table or field name is null, sameName treats two nulls as equal and never throws. The scan is linear in the number of mappings. That should be fine for report definitions, which probably hold a modest number of field mappings, and it avoids keeping a second map that put would have to keep in step.

A test should pin down several cases. There is the plain exact reverse, and the star-to-star reverse with the field name substituted. The exact-key override must suppress the wildcard-derived source. A wildcard-to-concrete-field entry must report the wildcard key. Two sources on one target must give a two-element set from findSources and null from findSource. getWildcardSource must return the table for a star-to-star mapping, null for a wildcard mapped to a concrete field, and null when two tables map onto the same target table. Every case can be set up with new FieldMapping, put, QualifiedFieldName and FieldLink, as the existing command tests already do.

@@ -2,6 +2,7 @@
  * Maps source names to FieldLink targets, keyed by QualifiedFieldName, whose equality uses the
  * full name only. A source of "table.*" acts as a wildcard for the whole table. Lookups try the
  * exact name first, then the wildcard, and a "*" target field is replaced by the source field.
+ * Reverse lookups go from a target back to the sources that reach it, by the same rules.
  */
 package com.dranetor.reports.reportdefinition.datainterface.fieldlink;
 
@@ -46,6 +47,38 @@
     }
 
     /**
+     * Returns every QualifiedFieldName that findMapping resolves onto the given target. A wildcard
+     * mapped to one concrete field is reported as its "table.*" key. The set is empty when
+     * nothing maps there.
+     */
+    public Set findSources(QualifiedFieldName orgTo)
+    {
+        Set result = new HashSet();
+        for(Iterator it = mappings.entrySet().iterator(); it.hasNext(); )
+        {
+            Map.Entry entry = (Map.Entry)it.next();
+            QualifiedFieldName frm = (QualifiedFieldName)entry.getKey();
+            FieldLink to = (FieldLink)entry.getValue();
+            if(!sameName(to.getTableName(), orgTo.getTableName()))
+                continue;
+
+            if(sameName(to.getFieldName(), orgTo.getFieldName()))
+            {
+                result.add(frm);
+            }
+            else if(isStar(to.getFieldName()) && isStar(frm.getFieldName()))
+            {
+                // An exact mapping of the derived source wins over the wildcard in findMapping,
+                // so such a source does not reach this target.
+                QualifiedFieldName src = new QualifiedFieldName(frm.getTableName() + "." + orgTo.getFieldName());
+                if(!mappings.containsKey(src))
+                    result.add(src);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Returns the table to which all fields of the given table are mapped, or null.
      */
     public String getWildcardTable(String database)
@@ -63,6 +96,29 @@
     }
 
     /**
+     * Returns the table whose fields are all mapped to the given table, or null when no table
+     * or more than one table is mapped there.
+     */
+    public String getWildcardSource(String database)
+    {
+        String found = null;
+        for(Iterator it = mappings.entrySet().iterator(); it.hasNext(); )
+        {
+            Map.Entry entry = (Map.Entry)it.next();
+            QualifiedFieldName frm = (QualifiedFieldName)entry.getKey();
+            FieldLink to = (FieldLink)entry.getValue();
+            if(isStar(frm.getFieldName()) && isStar(to.getFieldName())
+                && sameName(database, to.getTableName()))
+            {
+                if(found != null)
+                    return null;
+                found = frm.getTableName();
+            }
+        }
+        return found;
+    }
+
+    /**
      * Returns an equivalent FieldLink for the given QualifiedFieldName
      */
     public FieldLink findOrCreate(QualifiedFieldName orgFrom, String newTable)
@@ -77,10 +133,32 @@
         return res;
     }
 
+    /**
+     * Returns the single source that maps onto the given target, or null when there is none
+     * or when several sources share it.
+     */
+    public QualifiedFieldName findSource(QualifiedFieldName orgTo)
+    {
+        Set sources = findSources(orgTo);
+        if(sources.size() != 1)
+            return null;
+        return (QualifiedFieldName)sources.iterator().next();
+    }
+
     public void put(QualifiedFieldName frm, FieldLink to)
     {
         // A later put with an equal source replaces the earlier target.
         mappings.put(frm, to);
+    }
+
+    private static boolean isStar(String fieldName)
+    {
+        return "*".equals(fieldName);
+    }
+
+    private static boolean sameName(String a, String b)
+    {
+        return a == null ? b == null : a.equals(b);
     }
 
     private static Set collectTableNames(Collection objs)
